Importing a text file whose name is just the import prefix (for example the prefix followed by ".txt") yields a null book name, so the book ends up without a name. A file whose name is the prefix plus a very long run of digits keeps those digits as its name instead of getting a generated one. Both should get a generated prefix-plus-counter name, like shorter numeric names do.

When the name starts with the string resource prefix, `buildImportedBookName` strips the prefix. If the name is exactly the prefix, it sets `bookName` to null instead. That null skips the numeric test, so `shouldGenerate` stays false and the method returns null. The Chinese comment says only that a bare prefix is not kept. Nothing there suggests the book should have no name, and the method's own example (xxx.txt becomes xxx) implies it always produces a name. The second weakness is the numeric test. It relies on `Long.parseLong` succeeding. A leftover of twenty digits overflows a long, throws, and is caught silently, so it counts as not numeric and becomes the book's name. That is inconsistent: "P42" gets a generated name, but "P" followed by twenty digits keeps its digits.

Take prefix P and no stored counter. "P.txt" loses ".txt" because the index is 1, which is greater than 0. That leaves "P", which equals the prefix, so the result is null. With the fix, the leftover is the empty string and generation is triggered, so the result is "P1" and "2" is stored. "P12345678901234567890.txt" currently returns "12345678901234567890". With the fix it returns "P1" and advances the counter the same way.

I could simply catch the null later and fall back to the original short name. But a leftover that is only the prefix is the same situation as a leftover that is only a number: the file carried no meaningful title. So it should go through the same counter path. For the numeric test I want a character check rather than a wider number type. The value is thrown away anyway; only the shape of the text matters. A small private helper accepts an optional leading '-' or '+' followed by at least one character for which `Character.isDigit` is true. That keeps every case `Long.parseLong` accepts today, including signed values such as "-3". It adds only the digit runs that used to overflow. A lone sign still does not count.

The empty-leftover rule applies only when the prefix was actually stripped. A short name that is empty to begin with and has no prefix still returns an empty string as before. If the prefix resource itself were empty, `indexOf` gives 0 and stripping removes nothing, so an empty short name would now generate a name rather than return null. That is the same fix. The stray `bookName.length()` statement does nothing and goes away, since `bookName` can no longer be null on this path. The comment describing the null result has to be rewritten. The comment on the generation block still holds: the numeric text is still discarded and the counter handling is untouched.

A test should pin down that the prefix alone plus ".txt" returns the prefix plus the counter and advances the counter. It should check that an over-long digit run is generated too, and that "P-3" still generates while "P-" and "Pabc" are returned as "-" and "abc". A name without the prefix, such as "novel.txt", must still come back as "novel" without touching the counter.

@@ -147,33 +147,22 @@
             bookName = bookName.substring(0, index);
         }
         // The prefix comes from a string resource and is removed only when the name starts with
-        // it. A name equal to the prefix becomes null, which skips the numeric check and is
-        // returned as null.
+        // it. A name equal to the prefix leaves nothing behind and gets a generated name.
         String input = context.getString(R.string.import_book_name_prefix);
+        boolean shouldGenerate = false;
         // 去掉前面的输入
         int start = bookName.indexOf(input);
         if (start == 0) {
-            // 如果只剩下前缀了，那就不留了
-            if (input.length() == bookName.length()) {
-                bookName = null;
-            } else {
-                bookName = bookName.substring(start + input.length());
-            }
-        }
-        if (bookName != null) {
-            bookName.length();
+            // 如果只剩下前缀了，那就生成新书名
+            bookName = bookName.substring(input.length());
+            shouldGenerate = bookName.length() == 0;
         }
         // 如果剩下的字符串是数字
-        boolean shouldGenerate = false;
-        // Anything Long.parseLong accepts counts as numeric, including a signed value such as
-        // "-3". A name with no prefix at all, such as "123.txt", is numeric too and gets a
-        // generated name.
-        if (bookName != null) {
-            try {
-                Long.parseLong(bookName);
-                shouldGenerate = true;
-            } catch (Exception e) {
-            }
+        // An optional sign followed by digits counts as numeric, however long, so "-3" and
+        // digit runs too long for a long both qualify. A name with no prefix at all, such as
+        // "123.txt", is numeric too and gets a generated name.
+        if (!shouldGenerate) {
+            shouldGenerate = isNumeric(bookName);
         }
         // 如果是要生成新书名
         if (shouldGenerate) {
@@ -192,4 +181,23 @@
         }
         return bookName;
     }
+
+    /**
+     * True when the text is an optional '-' or '+' followed by one or more digits, of any length.
+     */
+    private static boolean isNumeric(String text) {
+        int i = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            i = 1;
+        }
+        if (i == text.length()) {
+            return false;
+        }
+        for (; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
